The settlement list always shows every record it is given, with single codes, statements and sign codes mixed together. Let a screen narrow the list to the records of one type and return to the full list later, without building and passing in a reduced list itself. The choice should survive a data refresh, and screens that never narrow the list must behave as they do today.

The adapter holds a single list, settlementInfos. The constructor stores the list it receives, and setData replaces it and calls notifyDataSetChanged. Nothing stands between what is handed over and what is held for display, so a screen that wants only one type has to build a reduced list, pass it to setData, keep the full one elsewhere and repeat the work after each reload. The type argument of the constructor is only stored in those lines. I don't want to give it a filtering meaning now, because RecognizeListActivity already passes a value there and could suddenly lose rows.

I keep settlementInfos as the list of shown rows and add a second reference, allInfos, for everything received. The row methods probably all read settlementInfos by position, so they can stay as they are and will agree on count and content. The alternative is to translate positions inside each of them, which spreads the rule over several methods and makes it easy for one to drift. Hiding unwanted rows at bind time is worse, since they would still be counted.

The choice is a nullable Integer, where null means every record. That avoids reserving some number as "all", which could clash with a real type value. For the comparison I unbox the wanted type into an int first, so values are compared whatever numeric form getType() returns. Both the setter and setData go through one private method that recomputes the shown rows and notifies once, which is how the choice survives a refresh.

Take three records whose getType() gives 0, 2 and 0. Today setData makes settlementInfos that very list, so all three are held for display. With no choice made, the new code assigns the same reference, so the result is identical, and a caller that changes its list in place still shares it with the adapter. With 0 chosen, settlementInfos becomes a new list of the first and third records; with 1 chosen it is empty. Passing null afterwards brings back all three. If setData receives null, settlementInfos becomes null exactly as it does now, whether or not a type is chosen.

Two consequences deserve care. While a type is chosen, the shown rows are a snapshot, so in-place changes to the caller's list only appear after setData is called or the type is set again. Row positions also stop matching the caller's own list, so a click handler should ask the adapter for the item; whether the activity does so still has to be checked before it uses the option. A test should pin down the count and order for a matching and a non-matching type, the choice persisting across setData, the return to the full list, a null list under a chosen type, and the same list reference being used when nothing is chosen.

@@ -19,22 +19,52 @@
 import com.evtator.zhihuigongdi.databinding.ListItemSettlementBinding;
 import com.evtator.zhihuigongdi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognizeAdapter extends BaseAdapter {
 
     private Context mContext;
     private int type;
+    // The rows now shown: allInfos itself, or only its items of the chosen type.
     private List<SettlementInfo> settlementInfos;
+    private List<SettlementInfo> allInfos;
+    // Null shows every type.
+    private Integer typeFilter;
 
     public RecognizeAdapter(Context mContext, int type, List<SettlementInfo> settlementInfos) {
         this.mContext = mContext;
         this.type = type;
         this.settlementInfos = settlementInfos;
+        this.allInfos = settlementInfos;
     }
 
     public void setData(List<SettlementInfo> settlementInfos){
-        this.settlementInfos = settlementInfos;
+        this.allInfos = settlementInfos;
+        applyTypeFilter();
+    }
+
+    // Shows only items whose getType() equals typeFilter, or all items for null. The choice is kept
+    // across setData. While it is set, row positions differ from those in the list passed in, so
+    // use getItem to find the item of a row.
+    public void setTypeFilter(Integer typeFilter){
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter(){
+        if (typeFilter == null || allInfos == null) {
+            settlementInfos = allInfos;
+        } else {
+            int wantedType = typeFilter;
+            List<SettlementInfo> shownInfos = new ArrayList<>();
+            for (SettlementInfo info : allInfos) {
+                if (info.getType() == wantedType) {
+                    shownInfos.add(info);
+                }
+            }
+            settlementInfos = shownInfos;
+        }
         notifyDataSetChanged();
     }
 
